The trip selection list for new accident reports always shows every past trip it is given. A driver with a long history has to scroll through all of it to find one ride, even when they know the client, an address or the track id. Let a screen pass search text to the list so that only trips matching on the client label, pickup address, drop-off address or track id remain. Case and surrounding spaces should not matter, and empty text should bring all trips back. Screens that never search must see no difference.

The adapter takes a list of trips in its constructor, keeps it in mValues, and uses it directly in two places: getItemCount returns mValues.size() and onBindViewHolder reads mValues.get(position). Every trip handed in is therefore a row, and nothing in between could leave one out. A screen that wants a shorter list today has to build a shorter list itself.

The need follows from what the list is for. The driver is picking one particular past trip and usually knows something about it, such as who the client was or a piece of the address. I want the adapter to do the matching because it already decides what label stands for a trip: when the priority client has a display name, the label is getInternalCode() joined to that name. If a screen did its own matching, it would have to repeat that rule, and the two could drift apart.

So I add a second list reference, shownValues, which the count and the binding both read, and a public method, filterTrips, that decides what it points to. I do not remove entries from mValues itself. SelectTripFragment passes its own onDateEventLists to the constructor, so shrinking that list would change the fragment's data and leave nothing to restore when the search is cleared. With no search text, shownValues is the very same list object as mValues, not a copy. That matters: if the fragment adds trips to its list after building the adapter, which it probably does, those trips still appear exactly as they do now.

The client label moves into a small helper that returns null when there is no display name. Binding uses it to choose between the client label and the Utils.getjob text, and the search uses it for matching, so what is matched is what is drawn. I leave the job type fallback out of the search: the request is for the client label, the addresses and the track id, and a job type would probably match far too many trips to help anyone find one.

Take two trips with track ids "TR-1042" and "TR-2077" and nothing else in common with the text " tr-10 ". At present the count is 2 and both rows are bound. With filterTrips(" tr-10 ") the text becomes "tr-10", only the first trip contains it, the count is 1 and position 0 binds that trip. For a label, an internal code of "A7" with the display name "North Side" gives "A7North Side" on the card, before and after. Searching "north" or "a7n" both find it, since the joined text is what is compared.

Some fields can be missing. A trip without a destination address or track id should simply not match on that field, so the comparison treats a null value as no match instead of failing. Null or blank search text means no search. A text that matches nothing gives an empty list and a count of 0. The priority client itself must be non-null, as binding already requires, though a search touches every trip while binding only reaches the rows that are drawn. Lower-casing uses Locale.ROOT on both sides so that the phone's language does not alter the result.

One limit deserves a clear statement in the method's comment. While a search is on, the matches are a separate list built at that moment, so trips added to the source list afterwards do not show until filterTrips is called again. I prefer that to recomputing matches on every count or bind, which would scan the history over and over during a scroll. Selecting a row stays correct under a search, because the holder keeps the bound trip and the click listener reads it from there rather than looking up a position in the full list.

Tests should pin down that a fresh adapter reports the full count and follows later additions to the source list, that each of the four fields can produce a match regardless of case, that null fields are skipped safely, and that null or blank text restores every trip in its original order. It is also worth checking that the source list has the same contents after a search. The existing constructor call in the fragment compiles unchanged; adding a search box there is a separate step.

@@ -25,13 +25,17 @@
 import driver.cab.com.utils.SharedPrefers;
 import driver.cab.com.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 public abstract class SelectTripAdapter extends RecyclerView.Adapter<SelectTripAdapter.ViewHolder> {
     private List<HistoryDataValues> mValues;
+    // The rows on screen: mValues itself while no search is on, otherwise only the matches.
+    private List<HistoryDataValues> shownValues;
     private AccidentalReport lastSavedReport = null;
     Context context;
 
@@ -39,6 +43,41 @@
     public SelectTripAdapter(Context context, List<HistoryDataValues> values) {
         this.context = context;
         mValues = values;
+        shownValues = values;
+    }
+
+    /**
+     * Narrows the list to trips whose client label, addresses or track id contain the text,
+     * ignoring case and surrounding spaces. Null or blank text brings every trip back. If the trip
+     * list changes while a search is on, call this again to refresh the matches.
+     */
+    public void filterTrips(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownValues = mValues;
+        } else {
+            shownValues = new ArrayList<>();
+            for (HistoryDataValues trip : mValues) {
+                if (contains(getClientLabel(trip), query)
+                        || contains(trip.getJobOriginAddress(), query)
+                        || contains(trip.getJobDestinationAddress(), query)
+                        || contains(trip.getTrackId(), query))
+                    shownValues.add(trip);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // getPriorityClient must be non-null. When it has a display name, the label is the internal
+    // code joined directly to that name with no separator. Otherwise there is no client label.
+    private static String getClientLabel(HistoryDataValues trip) {
+        if (trip.getPriorityClient().getDisplayName() == null)
+            return null;
+        return trip.getInternalCode() + trip.getPriorityClient().getDisplayName();
     }
 
 
@@ -56,12 +95,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The holder keeps the bound trip so the click listener reads the data current for that
         // row.
-        holder.data = mValues.get(position);
-        // getPriorityClient must be non-null. When it has a display name, the label is the
-        // internal code joined directly to that name with no separator. Otherwise Utils.getjob
-        // maps the job type.
-        if (holder.data.getPriorityClient().getDisplayName() != null)
-            holder.jobType.setText(holder.data.getInternalCode() + holder.data.getPriorityClient().getDisplayName());
+        holder.data = shownValues.get(position);
+        // Without a client label, Utils.getjob maps the job type.
+        String clientLabel = getClientLabel(holder.data);
+        if (clientLabel != null)
+            holder.jobType.setText(clientLabel);
         else
             holder.jobType.setText(Utils.getjob(holder.data.getJobType()));
 
@@ -106,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownValues.size();
     }
 
     /**
